The version columns written with every row always include all of them, including DB_VRS_CODE, which only exists from database version 3003000 onward. Code that writes into, or builds column lists for, a table whose schema is still at an older version has no way to ask for just the columns that exist at that version. An insert there would name a column the table lacks. Callers should be able to pass a database version and get only the values and column names valid at that version. The existing calls must keep behaving exactly as they do now.

Today populateValues walks SaveableField.values() in declaration order and puts every column into the caller's ContentValues through DbUtils.putValue. getSuffixedFieldNames hands the full enum array to DbUtils.getColumns. Each constant already carries a version: four are at 3000000 and DB_VRS_CODE is at 3003000. getSuffixedFieldNamesList shows that these numbers are meant as the database version a column first appears in, because it passes them to DbUtils.getColumnsForVersions to pick the columns an upgrade has to add.

That version information is used for upgrades only. The value side and the plain column-name side ignore it completely. A table that still sits at version 3000000, such as one being filled before its upgrade has run or one kept at an older schema on purpose, cannot take what populateValues produces. The ContentValues would contain DB_VRS_CODE, and an insert would fail on the unknown column. Nothing in the class lets a caller say which schema version it is writing for.

What I want is an optional database version on the two calls that shape a row: the value population and the plain column-name string. A column belongs to version dbVersion when its own version is less than or equal to dbVersion. That is the same reading the upgrade helper implies: a column added at 3003000 exists from 3003000 on. I put that test on the enum itself as existsInDbVersion. It then sits next to getVersion, and the comparison is written once.

I keep the existing one-argument populateValues and getSuffixedFieldNames exactly as they are rather than routing them through the new code with some sentinel such as Integer.MAX_VALUE. Those methods are what the database classes call when creating tables and inserting rows, and what the daily data sender relies on indirectly through the same enum. Leaving their bodies untouched means their output, including order, cannot drift. The new overloads add an int parameter: populateValues(ContentValues, int) and getSuffixedFieldNames(int, AddSuffixes). Overload resolution is unambiguous because the existing getSuffixedFieldNames takes only the AddSuffixes argument.

Both overloads need the same filtered set of constants, so I add a small public helper, getFieldsForDbVersion, that returns a List<SaveableField> in declaration order. That keeps the column string and the ContentValues in agreement for any given version, which matters because a caller will typically build an insert or projection from one and fill it from the other. The list needs java.util.ArrayList, which is a new import next to the existing java.util.List. For the column string I turn the list back into a SaveableField[] with toArray, so DbUtils.getColumns receives the same array type it gets from SaveableField.values() today. Its parameter type therefore does not need to be known more precisely.

I considered letting callers pass an explicit subset of fields instead of a version. The enum already encodes when each column appears, though, and the database classes already think in oldVersion and newVersion, so a version is the natural input and cannot name a column that does not exist. Filtering by version also stays correct automatically when a future column is added with a higher version number.

An example with dbVersion 3000000: the new populateValues writes APP_VRS_CODE as "5.15", DC_VRS_CODE as the build constant turned into text, ANDROID_VRS and ANDROID_SDK, and skips DB_VRS_CODE because 3003000 is greater than 3000000. getSuffixedFieldNames(3000000, …) lists the same four columns. The present one-argument methods, given the same ContentValues, write all five, with DB_VRS_CODE set to 3023000. With dbVersion 3003000 or anything higher, the filtered methods produce all five, in the same order the unfiltered ones do.

For edge cases: a dbVersion below 3000000 yields an empty list. populateValues then leaves the ContentValues untouched, and the column string is whatever DbUtils.getColumns makes of an empty array, probably an empty string. I do not add a guard for that. Asking for columns of a schema older than any of these columns is a caller's statement that there are none, and an empty result is the honest answer. getFieldValue keeps its cast to SaveableField. The new code only ever passes SaveableField constants, so it cannot hit the ClassCastException the comment there warns about. The values themselves come from the same getFieldValue, so a filtered row never differs from an unfiltered one in the columns they share.

The header comment currently says populateValues writes every column. That stays true of the one-argument form, but I extend the comment to mention that the version-taking overloads limit both values and column names to the columns present at that version. The new populateValues gets a short comment explaining why it skips columns. No existing caller has to change, nothing sent by the daily data code changes, and no stored format moves.

A test should pin down that getFieldsForDbVersion(3000000) returns four constants without DB_VRS_CODE, and that 3003000 returns all five in declaration order. It should also check that populateValues(new ContentValues(), 3000000) has no DB_VRS_CODE key while the one-argument form still has it, and that the column string and the ContentValues keys match for the same version. A value below 3000000 should be checked to give an empty list and untouched values.

@@ -3,7 +3,9 @@
  * codes and the Android release and SDK level. The enum names the columns, each with a value type
  * and a version number. populateValues writes every column through DbUtils.putValue, using
  * getFieldValue for the value. The column-name helpers pass the same enum values to DbUtils, which
- * uses their versions to pick columns for a database upgrade range.
+ * uses their versions to pick columns for a database upgrade range. The overloads that take a
+ * database version limit both the written values and the column names to the columns that already
+ * exist at that version, for tables whose schema has not been upgraded yet.
  */
 package com.raltatia.datacollection.measurements.invariable;
 
@@ -14,6 +16,7 @@
 import com.raltatia.datacollection.utils.DbField;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SemiVariable {
@@ -47,12 +50,26 @@
         public int getVersion() {
             return version;
         }
+
+        // A column exists in every database version from the one it was introduced in onward.
+        public boolean existsInDbVersion(int dbVersion) {
+            return version <= dbVersion;
+        }
     }
 
     public static ContentValues populateValues(ContentValues values) {
         // Iterates in enum declaration order and writes into the caller's object, which is
         // returned for chaining.
         for (DbField semiVariableField : SaveableField.values()) {
+            DbUtils.putValue(values, semiVariableField.getName(), getFieldValue(semiVariableField));
+        }
+        return values;
+    }
+
+    public static ContentValues populateValues(ContentValues values, int dbVersion) {
+        // Same as populateValues(ContentValues), but skips columns introduced after dbVersion so
+        // the result can be inserted into a table that is still at that schema version.
+        for (SaveableField semiVariableField : getFieldsForDbVersion(dbVersion)) {
             DbUtils.putValue(values, semiVariableField.getName(), getFieldValue(semiVariableField));
         }
         return values;
@@ -87,7 +104,24 @@
         return DbUtils.getColumns(SaveableField.values(), addSuffixes);
     }
 
+    public static String getSuffixedFieldNames(int dbVersion, DbUtils.AddSuffixes addSuffixes) {
+        // Only the columns that exist at dbVersion, in the same order as populateValues writes them.
+        List<SaveableField> fields = getFieldsForDbVersion(dbVersion);
+        return DbUtils.getColumns(fields.toArray(new SaveableField[fields.size()]), addSuffixes);
+    }
+
     public static List<String> getSuffixedFieldNamesList(int currentDbVersion, int targetDbVersion, String tableName, DbUtils.AddSuffixes addSuffixes) {
         return DbUtils.getColumnsForVersions(currentDbVersion, targetDbVersion, tableName, SaveableField.values(), addSuffixes);
     }
+
+    public static List<SaveableField> getFieldsForDbVersion(int dbVersion) {
+        // Keeps enum declaration order; empty when dbVersion predates every column.
+        List<SaveableField> fields = new ArrayList<>();
+        for (SaveableField field : SaveableField.values()) {
+            if (field.existsInDbVersion(dbVersion)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
